On the management-standards page, five rows (Sustainable Infrastructure, Sustainability Data Management and Reporting, Business Expansion, Business Ethics & Governance and Office Standards) have no detail screen. They only show a "No data available." toast. They look exactly like the rows that do open data, so users only find out by tapping. Those rows should look different at a glance and stay tappable.

Today onCreate looks up fourteen row layouts and gives each a click listener. Eight rows start ThreeColorLeague and one starts MSSupplyChainProcurement. The remaining five only show a short toast with "No data available." Nothing else about those five differs, so every row is drawn the same way. That is the gap: the activity already knows which standards have no data, because it wires their listeners that way, but it shows that only after a tap. A user scanning the list has to try each row to learn which ones are empty.

The wanted change is to dim those five rows once, right after the lookups, through a small private helper that sets the row's alpha to a fixed constant. I considered a few other ways. Disabling the rows with setEnabled(false) or setClickable(false) would stop the toast, so tapping would give no feedback at all and the row's behaviour would change. Hiding the rows would drop the standards from the page completely, which is not what the page is for. Doing it in the layout XML would split the knowledge of which rows are empty between two files, while this activity is already the one place that decides it. Alpha on a LinearLayout applies to its children too, so the row's text and any icons fade together, and the row keeps its click listener untouched.

The dimming calls go directly after the last findViewById, where every field is assigned. Running them there or after the listeners makes no difference, because alpha and click handling are independent. One constant holds the alpha value so it can be tuned in one place. The listeners themselves stay as they are. The comment on the Sustainable Infrastructure toast ("the toast is its whole response") is still true for the click, so it needs no change. There is one maintenance point to remember. When a standard gains a screen, its markNoData call has to be removed along with the toast listener, so the new comment next to the calls says these are the rows with no detail screen.

For example, LlBusiness_Expansion currently has alpha 1.0, like LlLeadership_and_Accountability. With the change it has alpha 0.5, and a tap still shows "No data available." LlLeadership_and_Accountability stays at 1.0 and still starts ThreeColorLeague with "siteUrl" "Leadership" and the same Date. The header text, the intents and their extras do not change. Callers that start this activity with a "Date" extra see the same behaviour apart from the appearance.

A test on the opened activity should check that the five toast rows report getAlpha() below 1 and that every navigating row, including the supply-chain row, still reports 1. It should also confirm that clicking a dimmed row still produces the "No data available." toast rather than starting an activity.

@@ -78,6 +78,15 @@
 		LlBusiness_Ethics_Governance = (LinearLayout) findViewById(R.id.LlBusiness_Ethics_Governance);
 		LlOffice_Standards = (LinearLayout) findViewById(R.id.LlOffice_Standards);
 
+		// These five rows have no detail screen yet and only answer a tap with the "No data
+		// available." toast wired below; they are dimmed so the page shows this before any tap.
+		// When a standard gains a screen, drop its call here together with its toast listener.
+		markNoData(LlSustainable_Infrastructure);
+		markNoData(LlSustainability_Data_Management_and_Reporting);
+		markNoData(LlBusiness_Expansion);
+		markNoData(LlBusiness_Ethics_Governance);
+		markNoData(LlOffice_Standards);
+
 		LlLeadership_and_Accountability.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -240,4 +249,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Opacity given to rows whose standard has no data; rows that open a screen keep full opacity.
+	 */
+	private static final float NO_DATA_ALPHA = 0.5f;
+
+	/**
+	 * Dims a row whose standard has no data, including its text, so users can tell before tapping
+	 * that it only shows a toast. The row stays enabled and keeps its click listener.
+	 */
+	private void markNoData(LinearLayout row) {
+		row.setAlpha(NO_DATA_ALPHA);
+	}
 }
